The RunApp screen dump prints only the non-empty texts it finds on screen. That says nothing about where they sit, which view shows them, or what else is on screen: image buttons, empty fields and layouts stay invisible, and two identical texts can't be told apart. When checking MainActivity against the stand-ins, I want to be able to ask for the whole visible view hierarchy instead. It should be indented by depth and give each view's type and id. The default output must stay as it is today.

RunApp lays out MainActivity's decor view at 480 by 1600 and walks it recursively. For every visible view that is a TextView with non-empty text, it prints two spaces and the text. It walks the navigation drawer's header view the same way, then prints the login/logout menu title. Invisible or gone views are skipped along with their whole subtree. Anything that is not a TextView is passed through silently.

That is fine for a quick look at what the user reads. It is not enough when the question is why a view is or isn't showing. The output is flat, so nesting is lost. Views without text do not appear at all. A line such as "  Retry" can't be tied to a particular view id. Since this class exists to inspect the screen against the stand-ins, the natural next step is a fuller dump on request.

The class is already driven by system properties: -Dphone and dranetec.api.url are read with System.getProperty. So I will turn the fuller dump on with a boolean property, -Dtree, read once through Boolean.getBoolean into a static constant. Leaving it off keeps today's output byte for byte. I considered always printing class names and ids. That would make the default output noisy and change what people already read from `mvn test -Dtest=RunApp`, so the opt-in property is the better fit. I will also mention the switch in the class Javadoc, because that is where the run instructions live.

In tree mode every visible view gets one line. The line has indentation proportional to depth, the view's simple class name, then " #" plus its id, then its text in quotes if it is a TextView with non-empty text. Passing the depth means print(View) takes a depth argument. The two call sites change accordingly: the decor root starts at depth 1, so its line keeps the two-space prefix. The drawer header starts at depth 2 so it nests under the "  drawer:" line. Recursion passes depth + 1 to each child. The visibility check stays first, so hidden subtrees are still skipped in both modes. The menu title line is untouched.

For the id, I will skip views whose id is View.NO_ID, which most layout wrappers have. Otherwise I look up the entry name through the view's resources. Ids assigned with View.generateViewId, or ids from a package the resources don't know, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to printing the raw integer rather than letting the dump fail halfway. That needs an import of android.content.res.Resources. The text check reads getText() once into a local and tests its length, exactly as the current condition does, so non-tree behaviour is unchanged.

As an example, take the start_book_button, whose text is probably "Retry" given the comment about tapping Retry. Today it yields the line "  Retry". With -Dtree it yields something like "Button #start_book_button "Retry"", indented by its depth in the decor tree. Under the AppCompat theme the class name is probably AppCompatButton. A ProgressBar inside progress_bar_layout prints nothing today. With -Dtree, while visible, it shows as "ProgressBar #…" if it has an id, and by its class name alone if it does not.

Nothing asserts on this output, since RunApp is a manual runner and not a test, so there is no check to keep in step. The things worth verifying by running it are these: without -Dtree the printed lines match the current ones exactly, and with -Dtree the header nests one level below the "drawer:" line. A view with a generated id should print its number instead of throwing.

@@ -1,6 +1,7 @@
 package com.sl.driver.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,12 @@
  * Not one of the tests (its name keeps it out of `mvn test`): `mvn test -Dtest=RunApp` starts both
  * stand-ins, opens MainActivity under Robolectric pointed at them and prints what the screen holds,
  * first logged out, then after the driver -Dphone (default 9876543210) has logged in with the code
- * the sl-backend sent and tapped Retry.
+ * the sl-backend sent and tapped Retry. With -Dtree it prints every visible view instead, indented by
+ * depth, with its class, id and text.
  */
 public class RunApp extends DriverAppTestBase {
+
+    private static final boolean TREE = Boolean.getBoolean("tree");
 
     @Test
     public void run() throws Exception {
@@ -37,24 +41,47 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         System.out.println("== " + title + " ==");
-        print(root);
+        print(root, 1);
         System.out.println("  drawer:");
-        print(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0));
+        print(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0), 2);
         System.out.println("  " + ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_login_logout).getTitle());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (TREE) {
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + idOf(view)
+                    + (text.length() > 0 ? " \"" + text + "\"" : ""));
+        } else if (text.length() > 0) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
 }
